After a password reset request succeeds, the forgot-password screen shows a brief message and otherwise stays as it was. Someone who misses the message, or whose mail is slow, can submit the same email ID again straight away and set off another reset. Make the submit button unavailable for 30 seconds after a successful request, with the remaining seconds shown on it, so people can see that the request went through. Entering a different email ID must remain possible during that time, failed requests must not cause a wait, and rotating the device must not cut the wait short.

The success branch compares the mapped response message with the success string and, on a match, does a single thing: it shows the reset-password toast. Nothing in the fragment remembers that a request was accepted. The field still holds the same text and the submit button still works, so once the toast fades the screen looks as it did before the request. A second tap sends the same email ID again through requestForgotPassword.

The need is for a lasting sign that the request went through, and for a short pause before the same request can be repeated. The button itself is the natural place for both. Disabling it stops the repeat, and a number on its label explains why it is disabled and when it comes back. A longer toast would not prevent the second tap, and closing the screen after success would take away the chance to correct an address or ask again later.

I tie the wait to the email ID and not to the screen as a whole. Someone may have two addresses and realise that the first was the wrong one; holding them back for thirty seconds would punish a legitimate request. So the button is locked only while the trimmed field text equals the accepted email ID, ignoring case. Typing anything else unlocks it at once, and typing the accepted address again locks it for whatever time is left.

That rule means the fragment has to react to text changes, which the observer callback does not deal with. A TextWatcher registered in onCreateView, next to the typeface calls on the same field, recomputes the button after each change. The header comment currently says that the fragment handles all interaction in one observer callback, which stops being accurate, so I narrow it to clicks and replies and describe the wait there.

The accepted address should be the one that was sent, not whatever the field contains when the reply arrives. The present call trims the field text inline and passes it straight on. I store that trimmed value first and pass the stored value, so the request receives exactly the same string as before. The success branch then copies it into the accepted address. Reading the field again in the success branch would be shorter, but it would be wrong if the text changed in between.

For the time I keep the moment at which the wait ends, not a counter that goes down. Everything else follows from that one number: the remaining time is the end minus the current reading, and the button is free when the result is zero or less. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could stretch or shorten the wait after a clock change.

A CountDownTimer with a one-second step only triggers redraws. Both its tick and its finish call the same refresh function, which works from the stored end time, so the timer never holds state of its own. When the countdown starts, I compute the remaining time first, start the timer if it is positive, and refresh last. With the refresh first, a wait ending between the two steps could leave the button disabled with nothing left to enable it.

As an example, suppose the field holds "user@example.com" with a trailing space and the request succeeds. Under the present lines the toast appears and another tap sends "user@example.com" again immediately. Under the new lines the accepted address is "user@example.com", the end is 30000 milliseconds ahead, and the button is disabled. If its label is "Submit", it reads "Submit (30)" at first, and with 12400 milliseconds left it reads "Submit (13)", because I round up so that zero never shows while the button is still locked.

Suppose the user changes the field to "other@example.com" while those 12400 milliseconds remain. The comparison fails, so the button is enabled and its label goes back to "Submit". If that second request is accepted as well, the second address takes over the wait and the first becomes free again. I accept this: a wait per address would need a map and its own cleanup, which is too much for a pause meant to stop hasty repeats.

Rotation creates a new fragment instance, so the accepted address and the end time go into the saved state. I read them back in onCreate, which runs once per instance, and not in onCreateView, which can run again for the same instance and might then overwrite newer values with older ones. The elapsed clock restarts at boot, but ordinary instance state does not survive a reboot, so the stored reading stays comparable.

There is an ordering detail after a rotation. While onCreateView runs, the new field is still empty, because Android restores its text later. The first refresh therefore finds no match and leaves the button enabled. When the text is restored, the watcher fires, finds the accepted address and locks the button for the remaining time. A timer without the watcher would also catch up, but only on its next tick.

The timer holds on to the fragment and its view, so onDestroyView cancels it. The end time stays in the fragment, and a view created again for the same instance picks the countdown up where it should be. I read the button's label from the freshly inflated view each time, before any seconds are appended to it, which keeps the suffix from piling up. The button is looked up by the id the click handling already uses, and the label is touched only if that view is a TextView, since the layout's choice of widget still has to be checked.

Existing behaviour outside the wait stays put. A reply that does not match the success string still shows its own message in the else branch and never starts a wait, so a failed request can be retried immediately. LoginFragment opens this screen with the no-argument constructor, and that still works because I add no parameters. The countdown suffix is only a number in brackets, so no new string resource is needed, though whoever looks after the design should check that the longer label fits the button.

A test should pin down the points where this could quietly break. After a success reply for an address, the button is disabled; changing the field enables it, and restoring the address in different case disables it again. After the thirty seconds the original label is back and the button works. A reply with another message leaves the button enabled. Recreating the activity halfway through the wait should leave the button disabled with the reduced number, not with thirty again.

@@ -1,6 +1,8 @@
 /*
- * Shows a password-reset screen that takes an email ID, colours the app-name title and handles all
- * interaction in one observer callback. The fragment creates an AuthController, binds it to the
+ * Shows a password-reset screen that takes an email ID, colours the app-name title and handles
+ * clicks and replies in one observer callback. After a successful request the submit button is
+ * disabled for RESEND_WAIT_MS, with the seconds left on its label, for as long as the field holds
+ * the same email ID. The fragment creates an AuthController, binds it to the
  * layout as its view model and registers itself as its Observer. Clicked Views, ErrorHandler
  * objects and parsed CommonParser responses all arrive in update, which branches on the argument's
  * type. A submit click validates the field, opens a progress dialog and calls
@@ -13,14 +15,19 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +54,31 @@
      */
     lateinit var multiLoginViewModel: AuthController
 
+    // Email ID of the request last sent, and of the last one answered with success.
+    private var requestedEmail = ""
+    private var acceptedEmail = ""
+    // Reading of SystemClock.elapsedRealtime from which acceptedEmail may be submitted again.
+    private var resendAllowedAt = 0L
+    private var submitLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run again for the same instance, when the fields may
+        // already be newer than the saved values.
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL, "")
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +109,18 @@
             // the view is created.
             databinding.forgotpwdLayout.setTypeface(Typeface.createFromAsset(activity!!.assets, "fonts/Montserrat-Light.otf"))
             databinding.txtForgotpwd.setTypeface(Typeface.createFromAsset(activity!!.assets, "fonts/Montserrat-Light.otf"))
+
+            // The label is read from the new view before any seconds are appended to it. The
+            // listener also fires when Android restores the field's text after a rotation.
+            submitLabel = (databinding.root.findViewById<View>(R.id.btn_forgotpwd_submit) as? TextView)?.text
+            databinding.txtForgotpwd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitButton()
+                }
+            })
+            startResendCountdown()
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
         }
@@ -93,6 +137,56 @@
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             editView.requestFocus()
             imm.showSoftInput(editView, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the submit button every second until resendAllowedAt. The refresh comes last, so a
+     * wait that ends during this call cannot leave the button disabled.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshSubmitButton()
+                }
+
+                override fun onFinish() {
+                    refreshSubmitButton()
+                }
+            }.start()
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Disables the submit button only while the wait is running and the field holds the accepted
+     * email ID; any other email ID can be submitted at once.
+     */
+    private fun refreshSubmitButton() {
+        val submitButton = databinding.root.findViewById<View>(R.id.btn_forgotpwd_submit) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val email = databinding.txtForgotpwd.text.toString().trim()
+        val waiting = remaining > 0 && email.equals(acceptedEmail, ignoreCase = true)
+        submitButton.isEnabled = !waiting
+        if (submitButton is TextView && submitLabel != null) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remaining + 999) / 1000
+            submitButton.text = if (waiting) "$submitLabel ($seconds)" else submitLabel
         }
     }
 
@@ -132,7 +226,8 @@
                                 CommonUtilities.getInstance().showProgressDialog(context,context!!.resources.getString(R.string.progressmsg))
                                 // The reply reaches update later, either as a CommonParser or as
                                 // an ErrorHandler, and that update closes the dialog opened here.
-                                multiLoginViewModel.requestForgotPassword(databinding.txtForgotpwd.text.toString().trim());
+                                requestedEmail = databinding.txtForgotpwd.text.toString().trim()
+                                multiLoginViewModel.requestForgotPassword(requestedEmail)
                             } else {
                                 CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.network_msg),activity)
                             }
@@ -151,6 +246,11 @@
                     if (responseValue.equals(context!!.resources.getString(R.string.error_success),ignoreCase = true))
                     {
                         CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.error_resetpwd),activity)
+                        // Only a success starts the wait; after any other reply the same email ID
+                        // can be submitted again at once.
+                        acceptedEmail = requestedEmail
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown()
                     }
                     else
                     {
